This test fetches the objects of one type and prints each object with its properties, but it never tells the reader whether the result makes sense. With a long listing nobody can easily see how many objects of each type came back, how many had no properties, whether the same object was returned twice, or whether objects of a type other than the requested one slipped in. Please end the listing with a short summary that answers these questions. The per-object output should stay as it is, and the subclasses that print other fetches should get the summary too.

Right now the public constructor connects, calls printObjects with the result of container.getObjects(p_objectType), and disconnects in a finally block. printObjects prints "Objects fetched: " with the vector size. Then, for each element, it prints a blank line, the type and the id, followed by one indented "key = value" line per property. Nothing is tallied or compared. The output is a raw dump, and the only figure it gives is the total count at the top.

That is a real gap for a test whose whole job is to show what a fetch returns. The questions a reader actually has about a fetch are not answered anywhere. How many objects of each type? Did any object come back empty? Is any type and id pair repeated? Did the server return only the requested type? To answer them, a person has to scroll through the listing and count by hand. That stops working once more than a handful of objects come back.

I want a summary block printed after the listing. It gives the object count, a count for each type in the order the types first appear, the total number of properties, the number of objects without any properties, and every type and id pair that occurs more than once along with how often it occurs. When the caller knows which type it asked for, the summary also counts the objects whose type differs from it.

The natural place to gather these figures is the loop that already walks the vector and reads each object's type, id and property vector. A second pass over the objects would fetch the properties a second time for no gain. So I will keep the loop, keep its output exactly, and collect counters alongside it. The summary is printed once the loop ends.

The expected type is the awkward part. The constructor knows p_objectType, but printObjects only receives the vector. The subclasses call printObjects(Vector) directly with the results of getObjectsByInterface and getObjectsByQuery. For a query fetch there is no single expected type at all. So I keep printObjects(Vector) with its current signature and have it delegate to a new protected printObjects(Vector, String), passing null. The constructor calls the two-argument form with p_objectType. When the expected type is null, the "not of type" line is simply left out. This way the subclasses compile unchanged and still get the rest of the summary, and only the constructor path checks the type.

To compare types I turn getType() into a string with String.valueOf. Whatever getType() returns, that gives exactly the text that the existing concatenation "\n" + dataObject.getType() + " " + dataObject.getId() prints, since string concatenation of an object reference uses the same conversion, including "null" for a null reference. Because of that I can build the key as typeName + " " + getId() once and print "\n" + key. The printed line is character for character what it is today. Matching against p_objectType with equals assumes that getType() probably returns the same type name that was passed to getObjects. That should still be checked against the server's behaviour. If the server also returns subtypes for a type, they will be counted as "not of type". That is informative rather than wrong, because the summary only reports and never throws.

I considered having the test fail, by throwing, on duplicates or on foreign types. But the constructor is already used by a test driver that expects the current run to finish normally. An exception would change what that caller gets for data that may be perfectly legal for some object types. Reporting is the safer first step, so no new exception paths appear. The disconnect in the finally block is unaffected either way.

For the bookkeeping I stay with the collection classes this era of code uses: raw Vector and Hashtable, and Integer boxes created with new Integer, as connect already does for the port. A small private helper, countOccurrence, adds one to the count kept under a key in a Hashtable and returns the new count. When the type count comes back as 1, the type is appended to a Vector, which keeps types in first-seen order. The Hashtable alone would lose that order, and the summary would then come out in the table's own hash order rather than the order the types were first met. When a type and id key's count reaches exactly 2, the key is appended to the duplicates Vector. So each repeated pair is listed once, however many times it recurs, and the final count for it comes from the same Hashtable when the summary is printed.

Edge cases. An empty vector prints "Objects fetched: 0" as today. The summary then says "Objects: 0", prints no type lines, and prints "Properties: 0", "Objects without properties: 0" and "Repeated type and id: none". With an expected type it also prints "Objects not of type X: 0". An object with an empty property vector counts toward the objects without properties and adds nothing to the property total. An element that is not an IData still throws ClassCastException at the same cast as before, before any counting, so the existing comment about that stays true. A null id still prints and keys as "null", exactly as the current line would print it.

Take an example with the constructor asked for type "Disk". Two objects come back: Disk 1 with properties size and state, and Disk 2 with none. Today the output is "Objects fetched: 2", then a blank line and "Disk 1" with the two property lines, then a blank line and "Disk 2". With the new lines the same text appears, followed by a blank line, "Summary:", "    Objects: 2", "    Type Disk: 2", "    Properties: 2", "    Objects without properties: 1", "    Objects not of type Disk: 0" and "    Repeated type and id: none".

Now suppose the server returns Disk 1 twice and one Volume 7, each with one property. The listing again matches today's output line for line. The summary then reads "Objects: 3", "Type Disk: 2", "Type Volume: 1", "Properties: 3", "Objects without properties: 0", "Objects not of type Disk: 1" and "Repeated type and id: Disk 1 (2 times)". If the same three objects come through a subclass calling printObjects(Vector), the "not of type" line is absent and everything else is identical.

Besides the method bodies, the class comment, which says the test prints objects with their properties, should mention the summary, and printObjects gets its own comment for the new form. The file's header comment still describes the flow correctly, because it only says the objects are printed. It also names printObjects as something subclasses call, which stays true since the one-argument form remains. I need one new import, java.util.Hashtable.

A test should pin down several things. The per-object lines are unchanged, including the blank line before each type and id. Types appear in the summary in first-seen order. A pair seen three times is listed once with "3 times". An empty fetch yields the zero summary. The "not of type" line appears only when an expected type is given, which means it appears for the constructor path and never for the interface and query subclasses.

@@ -7,6 +7,7 @@
  */
 package vrts.ob.ci.testsuite;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.DatabaseManager;
@@ -21,7 +22,7 @@
 
 /**
  * Test that connects to a server, fetches the objects of one type and prints them with their
- * properties. The whole run happens in the constructor.
+ * properties, followed by a summary of the listing. The whole run happens in the constructor.
  */
 public class TestObjectsFetch
         implements IDatabaseListener, IAuthorisable
@@ -48,7 +49,7 @@
 		IContainer container = connect(p_serverName, p_serverPort, p_userName, p_passwd);
 		try
 		{
-			printObjects(container.getObjects(p_objectType));
+			printObjects(container.getObjects(p_objectType), p_objectType);
 		}
 		finally
 		{
@@ -109,23 +110,118 @@
 	}
 
 	/**
-	 * Prints the number of objects, then each object's type, id and properties.
+	 * Prints the number of objects, then each object's type, id and properties, then a summary
+	 * of the listing. No type is expected, so the summary does not check the types.
 	 */
 	protected void printObjects(Vector p_objects)
 	{
+		printObjects(p_objects, null);
+	}
+
+	/**
+	 * Prints the number of objects, then each object's type, id and properties, then a summary
+	 * with the count per type, the property totals and every type and id that occurs more than
+	 * once. When p_expectedType is not null, the summary also counts the objects whose type
+	 * differs from it.
+	 */
+	protected void printObjects(Vector p_objects, String p_expectedType)
+	{
 		System.out.println("Objects fetched: " + p_objects.size());
+		// Types in the order they are first met, and how often each type and each type and id
+		// pair occurs.
+		Vector typeNames = new Vector();
+		Hashtable typeCounts = new Hashtable();
+		Hashtable keyCounts = new Hashtable();
+		Vector duplicateKeys = new Vector();
+		int propertyTotal = 0;
+		int emptyObjects = 0;
+		int otherTypeObjects = 0;
 		for(int count = 0; count < p_objects.size(); count++)
 		{
 			// Each element is cast to IData; an element of any other class throws
 			// ClassCastException.
 			IData dataObject = (IData) p_objects.elementAt(count);
-			System.out.println("\n" + dataObject.getType() + " " + dataObject.getId());
+			// The key is the same text as the type and id line printed for the object.
+			String typeName = String.valueOf(dataObject.getType());
+			String key = typeName + " " + dataObject.getId();
+			System.out.println("\n" + key);
 			Vector properties = dataObject.getProperties().getProperties();
 			for(int propCount = 0; propCount < properties.size(); propCount++)
 			{
 				Property property = (Property) properties.elementAt(propCount);
 				System.out.println("    " + property.getKey() + " = " + property.getValue());
 			}
+			propertyTotal += properties.size();
+			if(properties.size() == 0)
+			{
+				emptyObjects++;
+			}
+			if(p_expectedType != null && !p_expectedType.equals(typeName))
+			{
+				otherTypeObjects++;
+			}
+			if(countOccurrence(typeCounts, typeName) == 1)
+			{
+				typeNames.addElement(typeName);
+			}
+			// A key is listed once, when it is met for the second time.
+			if(countOccurrence(keyCounts, key) == 2)
+			{
+				duplicateKeys.addElement(key);
+			}
+		}
+		printSummary(p_objects.size(), typeNames, typeCounts, propertyTotal, emptyObjects,
+			     p_expectedType, otherTypeObjects, duplicateKeys, keyCounts);
+	}
+
+	/**
+	 * Adds one to the count kept for p_key and returns the new count.
+	 */
+	private int countOccurrence(Hashtable p_counts, String p_key)
+	{
+		Integer previous = (Integer) p_counts.get(p_key);
+		int current = (previous == null) ? 1 : previous.intValue() + 1;
+		p_counts.put(p_key, new Integer(current));
+		return current;
+	}
+
+	/**
+	 * Prints the summary gathered by printObjects. Types are printed in the order they were
+	 * first met; the line for other types is printed only when a type was expected.
+	 */
+	private void printSummary(int       p_objectCount,
+				  Vector    p_typeNames,
+				  Hashtable p_typeCounts,
+				  int       p_propertyTotal,
+				  int       p_emptyObjects,
+				  String    p_expectedType,
+				  int       p_otherTypeObjects,
+				  Vector    p_duplicateKeys,
+				  Hashtable p_keyCounts)
+	{
+		System.out.println("\nSummary:");
+		System.out.println("    Objects: " + p_objectCount);
+		for(int typeCount = 0; typeCount < p_typeNames.size(); typeCount++)
+		{
+			String typeName = (String) p_typeNames.elementAt(typeCount);
+			System.out.println("    Type " + typeName + ": " + p_typeCounts.get(typeName));
+		}
+		System.out.println("    Properties: " + p_propertyTotal);
+		System.out.println("    Objects without properties: " + p_emptyObjects);
+		if(p_expectedType != null)
+		{
+			System.out.println("    Objects not of type " + p_expectedType + ": "
+					   + p_otherTypeObjects);
+		}
+		if(p_duplicateKeys.size() == 0)
+		{
+			System.out.println("    Repeated type and id: none");
+		}
+		for(int keyCount = 0; keyCount < p_duplicateKeys.size(); keyCount++)
+		{
+			String key = (String) p_duplicateKeys.elementAt(keyCount);
+			System.out.println("    Repeated type and id: " + key + " ("
+					   + p_keyCounts.get(key) + " times)");
 		}
 	}
 
